Every interstitial from FullIronSource is shown under its adid, so an app cannot tell IronSource which placement a particular show belongs to. Let callers optionally choose the placement for a show, so that placements can be configured and compared separately. Callers that choose nothing must keep today's behaviour.

The show method checks isInterstitialReady, sets isShowing and then calls IronSource.showInterstitial(adid). The one-argument form of that SDK method takes a placement name, so adid is always used as the placement. A screen that wants its own placement has no way to say so, because show takes no arguments and reads nothing else that a caller could set for this purpose.

I want a nullable property on the instance, placementName, that show reads at the moment it runs. A constructor parameter would fix the placement when the ad is created, which is too early if the screen that shows the ad is only known later. It would also touch the place where the instance is built, whereas LessonTask already receives a finished FullIronSource. An overload of show with a parameter would only help callers that hold this exact type and call the overload, while code that works through the base class probably calls the plain show. With a property, that existing call keeps working and still picks up the placement.

The default is null, and null means adid, so a caller that never touches the property gets the same call as now. I treat a blank name the same way, since a blank placement is more likely a missing configuration value than a deliberate choice. For example, with adid "inter_main" and a wanted placement of "level_end", the present code passes "inter_main". After the change it passes "level_end" once placementName is set to that, and "inter_main" if placementName is null or only spaces. The readiness check, the finished flag and the setting of isShowing before the SDK call stay as they are.

The comment on show says that adid is what gets passed, so it has to describe the new rule. A test should pin down the argument given to showInterstitial for a null, a blank and a real name, and confirm that nothing is shown when no interstitial is ready, even with a name set. How the SDK treats a name it does not know still has to be checked; I leave that to the SDK and do not validate names here.

@@ -50,6 +50,13 @@
      * ImpressionListener drops every impression while it is false.
      */
     var isShowing = false
+
+    /**
+     * Optional IronSource placement to show the interstitial under. While it is null or blank,
+     * show uses adid instead. It is read on every show call, so set it before calling show.
+     */
+    var placementName: String? = null
+
     /**
      * Loading is handed to a LessonTask posted on the UI thread; the 6 is passed through as given.
      */
@@ -75,14 +82,20 @@
 
     /**
      * Nothing happens when no interstitial is ready, so isShowing stays false and any later
-     * impression is ignored; adid is what gets passed to showInterstitial.
+     * impression is ignored. placementName is what gets passed to showInterstitial, or adid when
+     * no placement has been chosen.
      */
     override fun show() {
         if (IronSource.isInterstitialReady()) {
             val curAct = CloseRewardedActivity.currentActivity
             CloseRewardedActivity.finished = false
             isShowing = true
-            IronSource.showInterstitial(adid)
+            val placement = placementName
+            if (placement.isNullOrBlank()) {
+                IronSource.showInterstitial(adid)
+            } else {
+                IronSource.showInterstitial(placement)
+            }
         }
     }
 
